The systolic and diastolic night averages in the plan detail response come through only as raw text, while the overall and daytime averages are numbers. Anyone who wants to compare or chart night against day has to parse the text themselves. A missing, blank or malformed value then crashes that code instead of simply being treated as absent. The entity should offer both night averages as numbers, read safely in one place, with "no usable value" clearly distinguishable from a real reading. The existing text getters and the response format should stay as they are.

Today the entity stores `systolicNightAvg` and `diastolicNightAvg` as `String`, while `systolicDayAvg`, `diastolicDayAvg` and the overall averages are `double`. The comments above the systolic fields tell callers to parse the night value or show it as text, and to check it for null before parsing. So the entity hands every caller the same parsing job and the same set of traps. The class itself offers no help beyond the raw getter.

The trap is concrete. If the server leaves the night average out, the field stays null, and `Double.parseDouble(null)` throws a NullPointerException. If it sends an empty string or a placeholder that is not a number, the same call throws NumberFormatException. If it sends "NaN", parsing succeeds but gives a value that makes every comparison false. Each caller has to remember all three cases for both fields. The day averages, being doubles, never raise the question.

I want the entity to own this conversion once. I will keep the stored fields and their getters and setters exactly as they are, because the wire format delivers these values as text and other code probably shows them as received. Alongside each text getter I add `getSystolicNightAvgValue()` and `getDiastolicNightAvgValue()`. Both delegate to one private static `parseAverage` helper, so the two fields cannot drift apart in how they are read.

The obvious alternative is to change the field types to `double` to match the day averages. That would change the public getter and setter signatures, and callers that treat the night average as a string would break. It also risks how the response is deserialized if the server ever sends a non-numeric placeholder. Returning a primitive `double` with NaN for "absent" is also tempting, but NaN silently poisons arithmetic and comparisons. A boxed `Double` that is null when there is no usable value forces the caller to face the absence, which matches how the text field already reports absence with null.

The helper returns null for null input and for input that is blank after trimming. It parses with `Double.parseDouble` and turns a NumberFormatException into null. It also rejects NaN and infinite results, since "NaN" and "Infinity" are accepted by the parser but are not meaningful averages. Surrounding whitespace is tolerated. The new methods add no fields or setters, so the entity is probably still read from the response in the same way, with no new property to fill. Nothing in the day, overall, drop-rate or status handling changes.

Take a night average that arrives as " 98.5 ". Under the present code `getSystolicNightAvg()` returns " 98.5 ", and a caller has to trim and parse it. Under the new code `getSystolicNightAvgValue()` returns 98.5, and the text getter still returns " 98.5 " unchanged. Now take a diastolic night average that is never sent. `getDiastolicNightAvg()` returns null today and still does, and a caller's parse throws. The new `getDiastolicNightAvgValue()` returns null without throwing. An empty string or "--" also gives null instead of an exception.

The comments must be corrected along with the code. The block comment that says callers must parse the night average would become misleading, and so would the field comment that says to check for null before parsing. Both now point to the numeric getter. The diastolic night field gets a matching note. Callers are unaffected: the plan detail view model reads only measure counts, drop rates and types, pulse pressure and the analysis list, none of which is touched.

A test should pin the helper's contract through the two public getters. A plain decimal gives that number, and a value with surrounding spaces gives the trimmed number. Null, "", "   ", a non-numeric placeholder, "NaN" and "Infinity" each give null. Setting the systolic value must never affect the diastolic value or the reverse. The tests should also confirm that `getSystolicNightAvg()` and `getDiastolicNightAvg()` still return the exact string that was set, whitespace included.

@@ -24,13 +24,15 @@
     private int measureCount;
 
     /**
-     * Overall and daytime averages are doubles, but the night average just below is a String, so
-     * callers must parse or show it as text.
+     * Overall and daytime averages are doubles, but the night average just below is kept as the
+     * String it arrives as. Show it as text through its getter, or read it as a number through
+     * getSystolicNightAvgValue(), which does the parsing safely.
      */
     private double systolicAvg;
     private double systolicDayAvg;
     /**
-     * Text rather than a number; it may be null when not supplied, so check it before parsing.
+     * Text rather than a number; it may be null, blank or not numeric when not supplied, so read
+     * it as a number only through getSystolicNightAvgValue().
      */
     private String systolicNightAvg;
 
@@ -49,6 +51,9 @@
 
     private double diastolicAvg;
     private double diastolicDayAvg;
+    /**
+     * Text like systolicNightAvg; read it as a number only through getDiastolicNightAvgValue().
+     */
     private String diastolicNightAvg;
 
     private String diastolicDropRate;
@@ -127,6 +132,14 @@
         return diastolicNightAvg;
     }
 
+    /**
+     * Returns the diastolic night average as a number, or null when it is missing, blank or not a
+     * finite number, so it can sit beside getDiastolicDayAvg() without callers parsing text.
+     */
+    public Double getDiastolicNightAvgValue() {
+        return parseAverage(diastolicNightAvg);
+    }
+
     public int getDiastolicNightAvgStatus() {
         return diastolicNightAvgStatus;
     }
@@ -187,6 +200,33 @@
         return systolicNightAvg;
     }
 
+    /**
+     * Returns the systolic night average as a number, or null when it is missing, blank or not a
+     * finite number, so it can sit beside getSystolicDayAvg() without callers parsing text.
+     */
+    public Double getSystolicNightAvgValue() {
+        return parseAverage(systolicNightAvg);
+    }
+
+    /**
+     * Reads a night average sent as text. Surrounding spaces are ignored; null, blank,
+     * unparsable and non-finite text all give null instead of throwing.
+     */
+    private static Double parseAverage(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSystolicNightAvgStatus() {
         return systolicNightAvgStatus;
     }
